The message detail screen shows a message's title, time and content, but there is no way to take that text out of the app. Users who want to paste a notice into a chat or note have to retype it. The content view is a custom text view, not a selectable field. A long press on the title or the content should copy the message (title, time and content) to the clipboard and confirm it with a toast. A long press before the message has loaded should say so rather than copy nothing.

Right now the screen reads an int `id` extra in `initView`, sets the header to "消息详情" and calls `getdata`. On a response with code 0, `getdata` pulls the `data` object three times via `jsonObject.optJSONObject("data")` and pushes its `title`, `createTime` and `content` straight into the `title`, `time` and `context` views. The content goes in as a `SpannableString` through `setMText` on an `MTextView`. The strings are never kept anywhere else. The only place the message exists is inside the views, and nothing on the screen reacts to any gesture other than the back view.

So the gap is simple. A user reading a notice cannot copy it. The body is drawn by a custom view that probably does not offer text selection, since it is fed with `setMText` rather than plain `setText`. Copying therefore has to be offered explicitly. A long press is the usual gesture for that on Android, and it does not interfere with the existing tap on `lin_back`.

To copy, I need the text itself. I could read it back out of the views, but `MTextView` is a custom class and I would have to guess how to get its text back. Keeping what I set is cleaner. The response handler already has the three strings in hand, so I will keep them in three fields: `messageTitle`, `messageTime` and `messageContent`. They start as null. In case 0 I take `data` once into a local, fill the fields from it with the same `optString` calls, and then set the views from the fields. The views receive exactly the values they get today: a missing field is still turned into an empty string by `optString`, the colour is still set to `#999999` before `setMText`, and a null `data` still fails at the first access just as it does now.

For the gesture, I considered ButterKnife's long-click annotation, since the class already uses `@OnClick` and `@BindView`. But the binding class for this activity sits next to it in the source tree and calls `target.lin_back()` directly. An annotation added here would not take effect unless that class were regenerated. Wiring the listener in code inside `initView` avoids depending on that. `initView` runs after the views are bound, because it already calls `head_name.setText`, so `title` and `context` are available there. One anonymous `View.OnLongClickListener` is shared by both views and returns true so the press is consumed. `MTextView` is probably a `View` subclass, like every other `@BindView` target, so `setOnLongClickListener` should be available on it.

The copying goes into a method of its own, `copyMessage`. If both title and content are still empty, it shows "消息尚未加载" and returns. That covers a long press during the progress dialog, after a 401 or 302, after a network failure, or after a response whose `data` has neither field. Otherwise it joins the non-empty parts (title, time, content) with newlines, using a small `appendLine` helper that skips empty parts. That way a message without a time does not leave a blank line.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. In practice this is never null on an activity, but the method contract allows it, so a null result shows "复制失败" instead of crashing. The clip is a plain-text clip built with `ClipData.newPlainText`, and success shows "已复制到剪贴板". For all three toasts I use `ToastUtils.showToast`, which the file already calls with a `String` for the server's `msg`.

A worked example: suppose `data` is {"title":"系统通知","createTime":"2020-01-01 10:00","content":"欢迎使用"}. Today the three views show those values and a long press does nothing. With the new lines, the views show the same values, and a long press on either the title or the content puts "系统通知\n2020-01-01 10:00\n欢迎使用" on the clipboard and shows "已复制到剪贴板". If `content` is missing from the same payload, `optString` gives "". The view shows empty content as it does today, and the clipboard receives "系统通知\n2020-01-01 10:00" with no trailing newline.

There is also a reload case. `reLoadData` calls `getdata` again. A successful response replaces all three fields. A failed one — a network error through `NetServerError`, a non-zero code, or a `JSONException` — leaves them as they were, just as the views keep their previous text. The copied text therefore always matches what is on screen. The comment in the catch block currently says only that the views keep their text, so I will extend it to cover the copied text too.

The header comment of the class describes `initView`, `getdata`, `reLoadData` and `finish`. It should also mention the long press, so I will add a sentence there. The `finish` override stays untouched. It still returns `MessageActivity_result` with the `position` extra, and building the activity through Robolectric with a detail intent works as before, because nothing new is required from the intent.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `View` from `android.view`. They all sit next to the existing `Intent` and `SpannableString` imports. The field named `context` and the class `Context` differ in case, so the call `getSystemService(Context.CLIPBOARD_SERVICE)` resolves to the class as intended.

What a test should pin down: after a code-0 response with title, time and content, performing a long click on `context` leaves a primary clip whose text is the three parts joined by newlines. A missing part must be skipped rather than leave an empty line. A long click before any response must leave the clipboard untouched and show the not-loaded toast. And after a later failing reload, the clip must still hold the earlier message. Robolectric's shadow clipboard and `ShadowToast` should make all of this checkable in the existing activity test setup.

I am deliberately not adding a copy button or a menu entry, since the layout is shared and changing it is a larger step. Nor do I change what is sent to the server, the `id` fallback of 0, or the handling of codes 401, 302 and the default branch. The feature only reads what the screen already displays.

@@ -2,13 +2,19 @@
  * Shows a single message. initView reads the int id extra and sets the header; getdata then posts
  * that id and fills the title, time and content views from the response's data object. reLoadData
  * repeats getdata, and finish returns MessageActivity_result with the position extra from the
- * starting intent.
+ * starting intent. A long press on the title or the content copies the loaded title, time and
+ * content to the clipboard as plain text.
  */
 package com.galrevia.zg.wh.zhc.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,11 +58,24 @@
     }
 
     int DetailId ;
+    // Filled from the last successful response; null until the message has loaded.
+    String messageTitle;
+    String messageTime;
+    String messageContent;
     @Override
     public void initView() {
         // Falls back to 0 when the intent has no int id extra, and 0 is then sent as the id.
         DetailId = getIntent().getIntExtra("id",0);
         head_name.setText("消息详情");
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage();
+                return true;
+            }
+        };
+        title.setOnLongClickListener(copyListener);
+        context.setOnLongClickListener(copyListener);
         getdata();
 
     }
@@ -111,9 +130,14 @@
                                     case 0:
                                         // optString turns a field missing from data into an empty
                                         // string instead of failing.
-                                        title.setText(jsonObject.optJSONObject("data").optString("title"));
-                                        time.setText(jsonObject.optJSONObject("data").optString("createTime"));
-                                        SpannableString spannableString = new SpannableString(jsonObject.optJSONObject("data").optString("content"));
+                                        // The values are kept so a long press can copy them.
+                                        JSONObject data = jsonObject.optJSONObject("data");
+                                        messageTitle = data.optString("title");
+                                        messageTime = data.optString("createTime");
+                                        messageContent = data.optString("content");
+                                        title.setText(messageTitle);
+                                        time.setText(messageTime);
+                                        SpannableString spannableString = new SpannableString(messageContent);
                                         // The content is set to gray before its text is applied.
                                         context.setTextColor(Color.parseColor("#999999"));
                                         context.setMText(spannableString);
@@ -127,13 +151,43 @@
 
                                 }
                             } catch (JSONException e) {
-                                // Parse errors are printed only; the views keep their previous
-                                // text.
+                                // Parse errors are printed only; the views and the copied text
+                                // keep their previous values.
                                 e.printStackTrace();
                             }
                         }
                     });
         }
+    }
+
+    // Copies the loaded message to the clipboard, skipping empty parts; before the first
+    // successful load it only tells the user that there is nothing to copy yet.
+    void copyMessage() {
+        if (TextUtils.isEmpty(messageTitle) && TextUtils.isEmpty(messageContent)) {
+            ToastUtils.showToast("消息尚未加载");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, messageTitle);
+        appendLine(builder, messageTime);
+        appendLine(builder, messageContent);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", builder.toString()));
+        ToastUtils.showToast("已复制到剪贴板");
+    }
+
+    private void appendLine(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(part);
     }
 
     @Override
